A validate-offer reply whose discount sections are shaped slightly wrong either fails completely or crashes the task. If totalDiscountDetail is present but is not an object, the whole reply becomes an error. If an entry in skusDetail.skus is null or not an object, the background task throws and the listener never gets called. If skusDetail has no skusDiscountDetail, the totals already read are handled badly. Instead, these malformed parts should be passed over, and the listener should still receive whatever valid discount data the reply contains.

Three spots in the result parsing assume the server sent well-formed objects. The code first checks totalDiscountDetail with isNull and then calls getJSONObject. isNull only catches an absent key or an explicit null. If the value is a string, a number or an array, isNull returns false and getJSONObject throws JSONException. That exception goes to the 5014 handler, so one odd field throws away the whole discount summary. Only the raw response set earlier survives.

The sku loop has the second gap. It calls skusArray.optJSONObject(i) and uses the result straight away with skuJson.optString("skuId"). optJSONObject returns null for a JSON null entry or any entry that is not an object. The setSkuId line then throws NullPointerException. The catch blocks in doInBackground handle ProtocolException, IOException and JSONException only, so this exception escapes the task. onPostExecute never runs and the listener is never told anything. That is the worst outcome here, because the caller just waits.

The third spot is the skusDetail block. It reads skusDiscountDetail with optJSONObject, which can return null, and then passes that value straight into ApiUtils.getDouble three times. I expect getDouble on a null object probably throws NullPointerException, which again is uncaught. Even if it copes, it overwrites the three totals just read from totalDiscountDetail with whatever it returns for a missing object. The existing comment says the sku totals override the others. That only makes sense when there are sku totals to override with. The block also fetches skusDetail from resultJson a second time, even though skusDetailJson already holds it.

The fix takes the same tolerant approach the file already uses for the per-sku skuTotalDiscountDetail. There, a missing object leaves the totals unset and parsing carries on. For totalDiscountDetail I replace the isNull/getJSONObject pair with optJSONObject and a null check. That covers absent, null and wrong-typed values in one test and keeps the present behaviour for the first two. For skusDiscountDetail I read it from skusDetailJson and only write the three totals when it is non-null. In the loop I skip any entry whose optJSONObject is null, so a bad entry is dropped rather than aborting the whole list. I could catch NullPointerException around the parsing instead, as parseOffers does for offers. But that would also hide genuine bugs, and it would lose every other sku along with the bad one. An explicit check on the one value that can be null is narrower.

Two examples show the difference. Take a result of {"amount":100,"totalDiscountDetail":"n/a"}. Today it gives a response whose respInfo has code 5014, status "ERROR" and no discount summary. With the change, the summary carries amount 100, the totals stay unset, and respInfo is left untouched as on any success. Now take skusDetail {"skus":[null,{"skuId":"A","offers":[]}]}. Today the first entry throws NullPointerException out of doInBackground. With the change, that entry is skipped and skuOffers holds one SkuOffer for sku "A" with an empty offers list.

Next, suppose a reply has totalDiscountDetail {"totalInstantDiscount":20} and a skusDetail without skusDiscountDetail. With the change, the instant discount from totalDiscountDetail survives. When skusDiscountDetail is present, its values still override as before, so well-formed replies produce exactly what they produce today. Nothing changes for a skus array whose entries are all objects. The existing rule that a sku without an offers array is left out also stays. An array made up only of skipped entries still gets setSkuOffers with an empty list, and I extend that comment to say so.

The comments next to each of the three checks need rewording so they describe the new conditions. The one on the skuOffers list gains the all-skipped case. No error codes, setters or field names change, so anything reading PayuResponse sees the same shape.

A test should cover four cases. A non-object totalDiscountDetail should give a summary and not a 5014. A skus array containing null and a string next to a valid sku should keep only the valid sku and still reach the listener. A skusDetail without skusDiscountDetail should keep the totals from totalDiscountDetail. A full reply should produce the same summary as today.

@@ -164,10 +164,11 @@
                     discountSummary.setAmount(ApiUtils.getDouble(resultJson, "amount"));
                     discountSummary.setValid(resultJson.optBoolean("isValid"));
 
-                    // isNull is true both for an absent key and for an explicit null, and either
-                    // case leaves the three totals unset here.
-                    if (!resultJson.isNull("totalDiscountDetail")) {
-                        JSONObject totalDiscountDetail = resultJson.getJSONObject("totalDiscountDetail");
+                    // optJSONObject is null for an absent key, an explicit null or a value that is
+                    // not an object, and any of these leaves the three totals unset here instead
+                    // of failing the whole response.
+                    JSONObject totalDiscountDetail = resultJson.optJSONObject("totalDiscountDetail");
+                    if (totalDiscountDetail != null) {
                         discountSummary.setTotalCashbackDiscount(ApiUtils.getDouble(totalDiscountDetail, "totalCashbackDiscount"));
                         discountSummary.setTotalInstantDiscount(ApiUtils.getDouble(totalDiscountDetail, "totalInstantDiscount"));
                         discountSummary.setTotalDiscountedAmount(ApiUtils.getDouble(totalDiscountDetail, "totalDiscountedAmount"));
@@ -185,23 +186,30 @@
 
                     discountSummary.setFailureReason(ApiUtils.getString(resultJson, "failureReason"));
 
-                    // When skusDetail exists, its skusDiscountDetail totals are written after
-                    // those from totalDiscountDetail and so override them.
+                    // When skusDetail holds a skusDiscountDetail object, its totals are written
+                    // after those from totalDiscountDetail and so override them. Without one, the
+                    // totals from totalDiscountDetail are kept.
                     JSONObject skusDetailJson = resultJson.optJSONObject("skusDetail");
                     if (skusDetailJson != null) {
-                        JSONObject skuTotalDiscountDetail = resultJson.optJSONObject("skusDetail").optJSONObject("skusDiscountDetail");
-
-                        discountSummary.setTotalCashbackDiscount(ApiUtils.getDouble(skuTotalDiscountDetail, "totalCashbackDiscount"));
-                        discountSummary.setTotalInstantDiscount(ApiUtils.getDouble(skuTotalDiscountDetail, "totalInstantDiscount"));
-                        discountSummary.setTotalDiscountedAmount(ApiUtils.getDouble(skuTotalDiscountDetail, "totalDiscountedAmount"));
+                        JSONObject skuTotalDiscountDetail = skusDetailJson.optJSONObject("skusDiscountDetail");
+
+                        if (skuTotalDiscountDetail != null) {
+                            discountSummary.setTotalCashbackDiscount(ApiUtils.getDouble(skuTotalDiscountDetail, "totalCashbackDiscount"));
+                            discountSummary.setTotalInstantDiscount(ApiUtils.getDouble(skuTotalDiscountDetail, "totalInstantDiscount"));
+                            discountSummary.setTotalDiscountedAmount(ApiUtils.getDouble(skuTotalDiscountDetail, "totalDiscountedAmount"));
+                        }
 
                         JSONArray skusArray = skusDetailJson.optJSONArray("skus");
                         if (skusArray != null) {
                             List<SkuOffer> skuOffers = new ArrayList<>();
                             // Each sku gets its own SkuDetail and SkuDiscountSummary; missing sku
-                            // fields fall back to the opt defaults of empty string, 0 or false.
+                            // fields fall back to the opt defaults of empty string, 0 or false. An
+                            // entry that is not an object, such as null or a string, is skipped.
                             for (int i = 0; skusArray != null && i < skusArray.length(); i++) {
                                 JSONObject skuJson = skusArray.optJSONObject(i);
+                                if (skuJson == null) {
+                                    continue;
+                                }
                                 SkuDetail skuDetail = new SkuDetail();
                                 skuDetail.setSkuId(skuJson.optString("skuId"));
                                 skuDetail.setQuantity(skuJson.optInt("quantity"));
@@ -237,7 +245,8 @@
                                 }
                             }
                             // skuOffers is set even when empty; for example, a skus array of two
-                            // entries with no offers arrays gives an empty list.
+                            // entries with no offers arrays gives an empty list, as does a skus
+                            // array whose entries are all skipped.
                             discountSummary.setSkuOffers(skuOffers);
                         }
                     }
